Each of the six nested presenters in BaseMusicListPresenter carries its own copy of the code that receives a page result: check the Sword switch, pass a success on to the shared list handling, show the state for a failure code. Only the switch position and the method id differ, so any change to how results are treated has to be made six times and can easily be missed in one. That handling should exist once. The dispatchResult entry points must keep their signatures, and every presenter must still honour its own switch position and method id exactly as today.

The six nested presenters each declare a static dispatchResult that calls a private handleResult on the presenter it is given. Reading those six private methods next to each other, I find the same body every time: fetch SwordSwitches.switches1, test one bit, ask SwordProxy.proxyOneArg whether the call is supported, return if so, and otherwise branch on result.isSuccess(). A success goes to super.handleListResult with result.getData(), and a failure goes to showState with result.getCode().

What varies is three integers. SongListFilterPresenter uses index 837, bit 1 and id 6698; AlbumFilterPresenter uses 833, 6 and 6671; SongListMusicPresenter uses 835, 4 and 6685. The billboard, artist and album presenters all read index 831, at bits 4, 0 and 7, with ids 6653, 6649 and 6656. Nothing in the branch depends on the concrete presenter type, nor on the song list, album, billboard or artist it was built with.

That is the awkwardness worth removing. The decision about what a success and a failure mean is a rule for the whole family of presenters, yet it is written out six times. If someone later wants failures treated differently, they must find and alter six identical branches, and a missed one would leave a single kind of list behaving unlike the others. The success path already goes to a shared handleListResult, so only the step just before it is still copied.

I want one handleResult on the outer class that takes the presenter, the result and the three integers. Each dispatchResult then shrinks to a single call that states its own numbers. The static entry points stay where they are with the same parameter types, because the callback classes depend on them: ForwardCallback calls SongListFilterPresenter.dispatchResult and ListForwardCallback calls SongListMusicPresenter.dispatchResult, and the other callbacks probably do the same for their own presenters.

I considered sharing only the success and failure branch and leaving a guarded handleResult in each subclass. That keeps each guard in a method of its own, but it also keeps six nearly identical methods whose only purpose is to hold three numbers. Since the guard has the same shape everywhere, moving it together with the branch removes the whole repetition.

A single dispatchResult on the outer class that accepts any BaseMusicListPresenter would go further, but it would have to discover which numbers belong to which presenter, through an overridable method or type checks. That adds machinery in order to remove six short methods that are useful as they are: each one is the natural place to state the switch position and id of its own presenter.

The numbers themselves look related. For all six presenters, the index times eight plus the bit equals the id minus one: 837 times 8 plus 1 is 6697, and the id is 6698. I could pass only the id and compute the rest. I prefer not to, because the relation is something I infer from the values rather than a rule these lines state. Passing all three keeps each position readable and searchable at the call.

The shared method can be private and static. An instance method that is private in the outer class is not inherited, so presenter.handleResult on a variable of a nested type would not resolve without a cast or wider visibility. A private static method is found through the enclosing class from the nested dispatchResult bodies, so an unqualified call compiles. Inside it, presenter has the outer type, so presenter.handleListResult is reachable even though it is private, and presenter.showState is the same method the subclasses call today.

The guard needs care, because it is the part where a slip would go unnoticed. The proxy currently receives the result, this and the id. In the shared method the presenter argument is the same object that this used to be, so the proxy still gets the right receiver. The null test on the switch array stays first, the bit test second and the proxy call last, so the proxy is consulted only when the bit is set, as it is now.

Take a switch array whose entry 831 is 16 and whose other entries are zero. Today the billboard presenter computes (16 >> 4) & 1, gets 1 and asks the proxy with id 6653, while the artist presenter computes (16 >> 0) & 1 and the album one (16 >> 7) & 1, both get 0 and go straight to the success test. With the shared method the billboard call passes 831, 4 and 6653, the artist call 831, 0 and 6649, and the album call 831, 7 and 6656, so the same three expressions give 1, 0 and 0.

Now take an unguarded failure, say a result with code 500 arriving at AlbumFilterPresenter.dispatchResult. At present handleResult finds isSuccess() false and calls showState(500) on that presenter. Afterwards the shared method takes the same branch and calls presenter.showState(500) on the same object. For a success, result.getData() reaches handleListResult once in both cases, and nothing is inspected or altered on the way.

Some comments describe the old arrangement and have to follow. The one on fetchPage says the callback has to reach the subclass's handleResult, which no subclass will own any more; what the callback really has to reach is the subclass's dispatchResult. The bridge comment in SongListFilterPresenter speaks of the private handleResult of this presenter and needs the same correction. The remark there explaining why a nested subclass may call a private outer method loses its subject, because that call moves into the outer class itself.

Three adjacent int parameters are a mild weakness, since the compiler will not notice if two are swapped. I accept it because there are exactly six callers, all in the same class, each passing literals in the order index, bit, id. The comment on the shared method names what they are, so a reader can check a call without working backwards through the bit expression.

A test should pin down the mapping more than the branch. For each of the six presenters it should set only that presenter's bit, make the proxy report support, and check that the proxy sees the expected id, the same presenter and the same result, with neither the list handling nor showState reached. With the switch array null, one success and one failure per presenter should confirm that the page data and the code still arrive where they do now. How easily the Sword classes can be substituted in a test still has to be checked.

@@ -150,7 +150,7 @@
 
     /**
      * Starts the request for one page and returns its handle. Its callback has to reach the
-     * subclass's handleResult for the result to show up in the view.
+     * subclass's dispatchResult for the result to show up in the view.
      */
     public abstract RequestHandle fetchPage(int pageIndex, int pageSize);
 
@@ -267,29 +267,10 @@
         }
 
         /**
-         * Static bridge so a callback object can reach the private handleResult of this presenter.
+         * Static bridge so a callback object can reach the shared private handleResult.
          */
         public static void dispatchResult(SongListFilterPresenter presenter, ApiResult<KwList<Music>> result) {
-            presenter.handleResult(result);
-        }
-
-        /**
-         * Success goes to the shared handleListResult with the page data; failure shows the state
-         * that matches the result code.
-         */
-        private void handleResult(ApiResult<KwList<Music>> result) {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[837] >> 1) & 1) > 0
-                    && SwordProxy.proxyOneArg(result, this, 6698).isSupported) {
-                return;
-            }
-            if (result.isSuccess()) {
-                // handleListResult is private in the outer class, yet this nested subclass can
-                // call it because it is declared inside that class.
-                super.handleListResult(result.getData());
-            } else {
-                showState(result.getCode());
-            }
+            handleResult(presenter, result, 837, 1, 6698);
         }
 
         /**
@@ -357,20 +338,7 @@
         }
 
         public static void dispatchResult(AlbumFilterPresenter presenter, ApiResult<KwList<Music>> result) {
-            presenter.handleResult(result);
-        }
-
-        private void handleResult(ApiResult<KwList<Music>> result) {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[833] >> 6) & 1) > 0
-                    && SwordProxy.proxyOneArg(result, this, 6671).isSupported) {
-                return;
-            }
-            if (result.isSuccess()) {
-                super.handleListResult(result.getData());
-            } else {
-                showState(result.getCode());
-            }
+            handleResult(presenter, result, 833, 6, 6671);
         }
     }
 
@@ -413,20 +381,7 @@
         }
 
         public static void dispatchResult(SongListMusicPresenter presenter, ApiResult<KwList<Music>> result) {
-            presenter.handleResult(result);
-        }
-
-        private void handleResult(ApiResult<KwList<Music>> result) {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[835] >> 4) & 1) > 0
-                    && SwordProxy.proxyOneArg(result, this, 6685).isSupported) {
-                return;
-            }
-            if (result.isSuccess()) {
-                super.handleListResult(result.getData());
-            } else {
-                showState(result.getCode());
-            }
+            handleResult(presenter, result, 835, 4, 6685);
         }
     }
 
@@ -455,20 +410,7 @@
         }
 
         public static void dispatchResult(BillboardMusicPresenter presenter, ApiResult<KwList<Music>> result) {
-            presenter.handleResult(result);
-        }
-
-        private void handleResult(ApiResult<KwList<Music>> result) {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[831] >> 4) & 1) > 0
-                    && SwordProxy.proxyOneArg(result, this, 6653).isSupported) {
-                return;
-            }
-            if (result.isSuccess()) {
-                super.handleListResult(result.getData());
-            } else {
-                showState(result.getCode());
-            }
+            handleResult(presenter, result, 831, 4, 6653);
         }
     }
 
@@ -497,20 +439,7 @@
         }
 
         public static void dispatchResult(ArtistMusicPresenter presenter, ApiResult<KwList<Music>> result) {
-            presenter.handleResult(result);
-        }
-
-        private void handleResult(ApiResult<KwList<Music>> result) {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[831] >> 0) & 1) > 0
-                    && SwordProxy.proxyOneArg(result, this, 6649).isSupported) {
-                return;
-            }
-            if (result.isSuccess()) {
-                super.handleListResult(result.getData());
-            } else {
-                showState(result.getCode());
-            }
+            handleResult(presenter, result, 831, 0, 6649);
         }
     }
 
@@ -552,20 +481,26 @@
         }
 
         public static void dispatchResult(AlbumMusicPresenter presenter, ApiResult<KwList<Music>> result) {
-            presenter.handleResult(result);
-        }
-
-        private void handleResult(ApiResult<KwList<Music>> result) {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[831] >> 7) & 1) > 0
-                    && SwordProxy.proxyOneArg(result, this, 6656).isSupported) {
-                return;
-            }
-            if (result.isSuccess()) {
-                super.handleListResult(result.getData());
-            } else {
-                showState(result.getCode());
-            }
+            handleResult(presenter, result, 831, 7, 6656);
+        }
+    }
+
+    /**
+     * Receives every page result. Success goes to handleListResult with the page data; failure
+     * shows the state that matches the result code. Each subclass passes its own position in
+     * switches1 (index, then bit) and its own SwordProxy method id.
+     */
+    private static void handleResult(BaseMusicListPresenter presenter, ApiResult<KwList<Music>> result,
+                                     int switchIndex, int switchBit, int methodId) {
+        byte[] switches = SwordSwitches.switches1;
+        if (switches != null && ((switches[switchIndex] >> switchBit) & 1) > 0
+                && SwordProxy.proxyOneArg(result, presenter, methodId).isSupported) {
+            return;
+        }
+        if (result.isSuccess()) {
+            presenter.handleListResult(result.getData());
+        } else {
+            presenter.showState(result.getCode());
         }
     }
 
